The shipment bubble builder spells out eight near-identical string conversions and fourteen separate slot writes. It also hard-codes a table size that has to be kept in step with those writes by hand. Rework the build so the slot count follows from the values being written. The resulting buffer, slot layout and returned model must stay exactly as they are today.

Today `build()` creates eight local offsets `b` through `b8` with one `createString` call per string field. It then makes `a` for the enum and `a2` through `a6` for the nested models. It opens a table with a literal `startObject(14)` and issues fourteen hand-numbered `addReference` calls. The comment above that block admits the weakness: the count and the indices "must change together". Nothing enforces that. A fifteenth field could get its offset computed but never added. A slot number could be typed twice. The literal could be left at 14 while a reference goes to slot 14. Any of these would compile, and the model would read the wrong value or nothing from a slot. The repetition also hides the one real rule, which is that the slot equals the position in field order.

I want one `int[] offsets` indexed by slot. The eight strings go through a single loop over an array built from `string0`…`string7`, so each string's index equals its slot, matching the field comment about numeric order. The enum goes into `offsets[8]`, and the five nested models into `offsets[9]` through `offsets[13]`, in the same order they are flattened now. Then `startObject(offsets.length)` and a single loop of `addReference(i, offsets[i])` replace the literal and the fourteen calls. The table size and the indices now come from the same array and cannot drift apart.

I considered collecting everything, nested models included, into one generic list and looping over it. But `createString`, `createEnum` and `ModelHelper.flatten` take different argument types, so one uniform loop would need casts or wrappers. That adds more than it saves. Only the strings are truly uniform, so only they get a loop. The other six slots keep explicit assignments that still read clearly.

The order of buffer writes must not change. The strings are still created first, in order, then the enum, then the five flattens, all before `startObject`. The flatten comment stays true, so the bytes produced should be the same. The references are still added from 0 to 13, with the same offset in each slot. Null fields pass through exactly as before, because the same calls get the same arguments. The public fields, `finish`, the `MutableFlatBuffer` wrapping and `initFromBuffer` are untouched. The callers that read a `CommerceShipmentBubbleModel` or its `ShipmentTrackingEventsModel` keep getting the same data. The table comment has to be rewritten, because it no longer needs to warn about keeping a count in sync by hand.

For example, with `string3` = "shipped" and everything else null, the present code writes that string's offset as `b4` into slot 3 of a 14-slot table. The new code writes the same offset as `offsets[3]` into slot 3 of a table sized `offsets.length`, which is 14. With `secondLocation` set, its flattened offset goes to slot 10 both before and after. A test should build a model with distinct values in every field and check that each accessor returns what was set. That confirms no slot moved.

@@ -67,39 +67,29 @@
     public final CommerceThreadFragmentsModels$CommerceShipmentBubbleModel build() {
         // 128 is the starting capacity given to the builder.
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        int b = flatBufferBuilder.createString(this.string0);
-        int b2 = flatBufferBuilder.createString(this.string1);
-        int b3 = flatBufferBuilder.createString(this.string2);
-        int b4 = flatBufferBuilder.createString(this.string3);
-        int b5 = flatBufferBuilder.createString(this.string4);
-        int b6 = flatBufferBuilder.createString(this.string5);
-        int b7 = flatBufferBuilder.createString(this.string6);
-        int b8 = flatBufferBuilder.createString(this.string7);
-        int a = flatBufferBuilder.createEnum(this.bubbleType);
+        // offsets[i] holds the offset written to slot i, so the array is both the list of values
+        // and the table layout.
+        int[] offsets = new int[14];
+        String[] strings = {
+            this.string0, this.string1, this.string2, this.string3,
+            this.string4, this.string5, this.string6, this.string7
+        };
+        for (int i = 0; i < strings.length; i++) {
+            offsets[i] = flatBufferBuilder.createString(strings[i]);
+        }
+        offsets[8] = flatBufferBuilder.createEnum(this.bubbleType);
         // The nested models are flattened before startObject, because no table can be opened while
         // another object is still being written.
-        int a2 = ModelHelper.flatten(flatBufferBuilder, this.firstLocation);
-        int a3 = ModelHelper.flatten(flatBufferBuilder, this.secondLocation);
-        int a4 = ModelHelper.flatten(flatBufferBuilder, this.retailCarrier);
-        int a5 = ModelHelper.flatten(flatBufferBuilder, this.retailShipmentItems);
-        int a6 = ModelHelper.flatten(flatBufferBuilder, this.shipmentTrackingEvents);
-        // The table has fourteen slots, one per field, with indices 0 to 13. The count and the
-        // indices must change together.
-        flatBufferBuilder.startObject(14);
-        flatBufferBuilder.addReference(0, b);
-        flatBufferBuilder.addReference(1, b2);
-        flatBufferBuilder.addReference(2, b3);
-        flatBufferBuilder.addReference(3, b4);
-        flatBufferBuilder.addReference(4, b5);
-        flatBufferBuilder.addReference(5, b6);
-        flatBufferBuilder.addReference(6, b7);
-        flatBufferBuilder.addReference(7, b8);
-        flatBufferBuilder.addReference(8, a);
-        flatBufferBuilder.addReference(9, a2);
-        flatBufferBuilder.addReference(10, a3);
-        flatBufferBuilder.addReference(11, a4);
-        flatBufferBuilder.addReference(12, a5);
-        flatBufferBuilder.addReference(13, a6);
+        offsets[9] = ModelHelper.flatten(flatBufferBuilder, this.firstLocation);
+        offsets[10] = ModelHelper.flatten(flatBufferBuilder, this.secondLocation);
+        offsets[11] = ModelHelper.flatten(flatBufferBuilder, this.retailCarrier);
+        offsets[12] = ModelHelper.flatten(flatBufferBuilder, this.retailShipmentItems);
+        offsets[13] = ModelHelper.flatten(flatBufferBuilder, this.shipmentTrackingEvents);
+        // The table has one slot per entry of offsets, so its size and indices always agree.
+        flatBufferBuilder.startObject(offsets.length);
+        for (int i = 0; i < offsets.length; i++) {
+            flatBufferBuilder.addReference(i, offsets[i]);
+        }
         // finish records this table as root, and getRootObjectPosition then locates it for
         // initFromBuffer.
         flatBufferBuilder.finish(flatBufferBuilder.endObject());
